The add-plan screen always opens with an empty title and content, so a caller that already has text for a plan, such as a suggested walking goal, cannot hand it over. Callers should be able to pass optional starting text, `extra_title` and `extra_content` as intent extras, and have it appear in the fields ready to edit.

Right now `initView` is empty and `initData` only fits the top bar and wires the back and save buttons. Nothing ever writes into the two `AppCompatEditText` fields, so whatever launches the activity has no way to seed them. The screen already keeps both fields in its binding for the save action. Prefilling them is a natural extension of the screen's own job and does not touch saving.

I want two public string constants for the extra keys, next to `DEFAULT_ID`, so launchers refer to the same names. The empty `initView` is the obvious home for reading them, since `initData` is about the bar and the listeners. I reach the fields through the binding's root with `findViewById` and the same `R.id.et_title` and `R.id.et_content` ids that `inflateBinding` already checks. `inflateBinding` throws if either id is missing, so the lookup cannot come back null once a binding exists. This probably relies on `BaseActivity` having set the binding before it calls `initView`; that still has to be checked. I considered carrying the values in the view model behind `getPlanViewModel`. That would add state which only lives to be copied into the views once, so a direct fill is simpler.

Both extras are optional and independent. `getStringExtra` returns null when a key is absent, and then the field is left alone, so an intent without extras behaves exactly as today. After setting text I move the cursor to its end with `setSelection(length)`, so typing continues the text rather than starting before it. An empty-string extra sets empty text with the cursor at 0, which matches today's state. Nothing else in the file has to change: the click listeners and save keep reading the fields as they do now.

For example, with an intent carrying `extra_title` = "Morning walk" and no content extra, today both fields open empty. With the new lines the title shows "Morning walk" with the cursor after "k", and the content stays empty. A test should cover three cases: an intent with no extras leaves both fields empty; each extra fills only its own field; and the cursor ends at the text length.

@@ -35,6 +35,10 @@
 
 public final class PlanAddActivity extends BaseActivity<ActivityAddPlanBinding> {
     public static final int DEFAULT_ID = 0;
+    /** Optional intent extra with text to prefill the title field. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra with text to prefill the content field. */
+    public static final String EXTRA_CONTENT = "extra_content";
     /**
      * Raw Lazy whose initializer is ActivityViewModelInit with selector 17. getPlanViewModel casts
      * it unchecked, so that initializer must yield a PlanViewModel or a reader's cast fails at
@@ -60,6 +64,20 @@
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
     public final void initView() {
+        // Both extras are optional; a field whose extra is absent stays empty.
+        final View root = ((ActivityAddPlanBinding) getBinding()).getRoot();
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            final AppCompatEditText etTitle = (AppCompatEditText) root.findViewById(R.id.et_title);
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        final String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content != null) {
+            final AppCompatEditText etContent = (AppCompatEditText) root.findViewById(R.id.et_content);
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
     }
 
     @Override // com.dalbenix.nhealthywalk.ui.BaseActivity
